The terms view draws its links in exactly the same color as the text around them. A screen can choose one color for the whole block, but it has no way to make the tappable parts stand out, which matters for small legal copy where the links are what the reader needs to find.

Let a screen give links a color of their own. If it gives none, links keep following the text color, including when that color is defaulted or later changes. Changing only the link color must update a view already on screen. Existing callers must compile and look as they do today.

Both places that style the view pass the same value to both setters. When the view is created, setLinkTextColor and setTextColor each receive ColorParser.toArgb(color), and applyTermsColors repeats the same pair when colors are reapplied. Terms accepts a single color, so a caller has nothing to say about links separately. The platform view already keeps the two colors apart; the restriction is entirely in this code.

The need is therefore a second color that travels the same route as the first: into Terms, through change tracking, into the factory and the update lambda, and into the restart scope. Missing any one of those would give a color that is right at first and stale later, so I treat them as one piece of work.

I considered styling links inside the HTML or attaching spans to the parsed text. That would put color into text handling, while applyTermsColors exists precisely to reapply colors without touching the text. setLinkTextColor is already called in both places, so giving it its own argument is the smaller and more honest solution.

The new parameter, linkColor, goes after withDelegate rather than next to color. Position decides which bits a parameter owns: modifier, terms, color and withDelegate hold 0x6, 0x30, 0x180 and 0xC00, and the next pair is 0x6000, with 16 as the next bit in the defaults mask. Placing it beside color would read better, but it would shift the bits of withDelegate and give the masks that callers pass today a different meaning.

The current signatures stay as thin forwarders. The Terms that takes one color calls the wider one with bit 16 set in defaults, which says that no link color was given. It passes color in that slot, not a zero. That matters on a forced restart with valid defaults, because that branch keeps the incoming values instead of resolving them, and a zero would then reach the links. recomposeTerms, createTermsView and applyTermsColors get the same treatment, since they are public and other code may call them.

The skip test has to widen along with the parameters. Today an unchanged call gives 2|16|128|1024, which is 1170, and the mask 0x493 keeps those bits. With the link color included, the unchanged value is 9362 and the mask is 0x2493.

A concrete case shows why. Suppose all five values are explicit and only the link color differs from last time. The dirty value is 2|16|128|1024|16384, or 17554. Under the present mask that would reduce to 1170, look unchanged, and skip the body, leaving the old link color on screen. Under 0x2493 it also reduces to 1170, but the comparison is now with 9362, so the body runs. If the link color is unchanged too, dirty is 9362 and the body is skipped as it should be.

The default is the text color after that color has itself been resolved, so the assignment comes after the block that may replace color with the swatch. Were it earlier, a caller that defaults both would get links in whatever raw value was passed for color. In the fresh-defaults branch the order is modifier, color, withDelegate, then linkColor.

A defaulted link color also needs its change bits cleared, as color already does. The first pass marks it 8192, meaning unchanged, because there is no caller value to compare. That is only true of the argument, not of the value it resolves to. After clearing, linkColorFlags becomes 0x6000, which is 24576 and above 16384, so the composer compares the resolved value itself. I clear the bits in both branches, for the same reason color does.

Take a caller that uses the existing signature and moves from one text color to another. dirty becomes 2|16|256|1024|8192, or 9490, which masks to 9234 and so runs the body. linkColor takes the new color, its bits are cleared, and the comparison sees a different value. The update lambda is replaced and both setters receive the new color, just as the single value does today.

The factory and the update lambda both capture the link color now, so both invalidation checks must include it. I join the new condition with the non-short-circuiting | that factoryInvalid already uses. Each call to changed probably occupies a position in the composer's storage, so whether the link comparison happens should not hinge on the result of the color comparison. For the same reason updateInvalid becomes two integers combined with |, instead of one longer chain of ||. The cost for a defaulted link color is one more comparison in each check.

The restart scope has to carry the resolved link color with the original masks. On a forced restart the values captured there are what the body uses unless the defaults are marked invalid. If the scope called the narrower recomposeTerms, an explicit link color would silently fall back to the text color the first time the scope restarted by itself.

Nothing else about the view needs to move. The text, line spacing and binding have no bearing on link color, and the trace label and the group key can stay as they are. I would also correct the comments that count four parameters or say that the update lambda captures only color, since both become false.

A test should pin down the two setters separately: with distinct colors, createTermsView and applyTermsColors should leave the text and link colors different, and the shorter forms should leave them equal. At the composition level it should change only the link color and expect the existing view to follow, change only the text color with no link color and expect both to follow, and force a restart with an explicit link color and expect it to survive.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML terms string in a TextView inside a Box. Terms tracks which of its four parameters
+ * Shows an HTML terms string in a TextView inside a Box. Links take the text color unless they are
+ * given a color of their own. Terms tracks which of its five parameters
  * changed, skips when none did, resolves defaults, emits the Box node, and passes
  * AndroidView_androidKt.a a remembered factory and a remembered update lambda; recomposeTerms is
  * what its restart scope calls. createTermsView builds and styles the view, and applyTermsColors
@@ -32,18 +33,40 @@
    * Re-enters Terms with bit 0 ORed into changed by updateChangedFlags, which marks a forced
    * restart. The original defaults mask is passed through unchanged, and scopeChanged is not used.
    */
+  public static Unit recomposeTerms(androidx.compose.ui.b modifier, String terms, long color, boolean withDelegate, long linkColor, int changed, int defaults, Composer composer, int scopeChanged)
+  {
+    Terms(modifier, terms, color, withDelegate, linkColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    return Unit.a;
+  }
+
+  /**
+   * Re-enters Terms without a link color, so links take the text color.
+   */
   public static Unit recomposeTerms(androidx.compose.ui.b modifier, String terms, long color, boolean withDelegate, int changed, int defaults, Composer composer, int scopeChanged)
   {
-    Terms(modifier, terms, color, withDelegate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-    return Unit.a;
-  }
-
+    return recomposeTerms(modifier, terms, color, withDelegate, color, changed, defaults | 16, composer, scopeChanged);
+  }
+
+  /**
+   * Terms without a link color, so links take the text color.
+   */
   public static final void Terms(androidx.compose.ui.b modifier, String terms, long color, boolean withDelegate, Composer composer, int changed, int defaults)
   {
-    // Each parameter owns a bit pair in changed and dirty: modifier 0x6, terms 0x30, color 0x180
-    // and withDelegate 0xC00. The lower bit of a pair means unchanged and the higher means
-    // changed. In defaults, bit 1 is modifier, 4 is color and 8 is withDelegate; terms has no
-    // default.
+    // Bit 16 marks linkColor as defaulted. color is still passed in its place, because a forced
+    // restart with valid defaults keeps the incoming values instead of resolving them.
+    Terms(modifier, terms, color, withDelegate, color, composer, changed, defaults | 16);
+  }
+
+  /**
+   * Terms with text drawn in color and links drawn in linkColor. A defaulted linkColor follows the
+   * resolved color.
+   */
+  public static final void Terms(androidx.compose.ui.b modifier, String terms, long color, boolean withDelegate, long linkColor, Composer composer, int changed, int defaults)
+  {
+    // Each parameter owns a bit pair in changed and dirty: modifier 0x6, terms 0x30, color 0x180,
+    // withDelegate 0xC00 and linkColor 0x6000. The lower bit of a pair means unchanged and the
+    // higher means changed. In defaults, bit 1 is modifier, 4 is color, 8 is withDelegate and 16
+    // is linkColor; terms has no default.
     int dirty = changed;
     terms.getClass();
     Composer restartComposer = composer.startRestartGroup(1403680324);
@@ -76,25 +99,32 @@
     else if ((changed & 0xC00) == 0)
       dirty |= restartComposer.changed(withDelegate) ? 2048 : 1024;
 
-    // If nothing changed, dirty is 2|16|128|1024 = 1170. Masking with 0x493 keeps exactly those
-    // bits, so the body is skipped unless bit 0 forces it. If terms changed, 32 replaces 16, the
-    // masked value becomes 0x482, and the body runs.
-    if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1))
+    int linkColorDefault = defaults & 16;
+    if ((changed & 0x6000) == 0)
+      dirty |= linkColorDefault == 0 && restartComposer.changed(linkColor) ? 16384 : 8192;
+
+    // If nothing changed, dirty is 2|16|128|1024|8192 = 9362. Masking with 0x2493 keeps those bits
+    // and bit 0, so the body is skipped unless bit 0 forces it. If terms changed, 32 replaces 16,
+    // the masked value becomes 0x2482, and the body runs.
+    if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1))
     {
       restartComposer.startDefaults();
       // On a forced restart with valid defaults, the defaults group is skipped and last time's
       // resolved values stay. Clearing the color bits when color is defaulted makes colorFlags
-      // 0x180 = 384 later, so changed(color) decides.
+      // 0x180 = 384 later, so changed(color) decides. The linkColor bits are cleared likewise,
+      // which makes linkColorFlags 0x6000 = 24576.
       if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid())
       {
         restartComposer.skipToGroupEnd();
         if ((defaults & 4) != 0)
           dirty &= ~0x380;
+        if (linkColorDefault != 0)
+          dirty &= ~0xE000;
       }
       else
       {
-        // Fresh defaults: modifier becomes b.c_3, color becomes swatch 03 resolved with UNSET, and
-        // withDelegate becomes false.
+        // Fresh defaults: modifier becomes b.c_3, color becomes swatch 03 resolved with UNSET,
+        // withDelegate becomes false, and linkColor becomes color.
         if (modifierDefault != 0)
           currentModifier = androidx.compose.ui.b.c_3;
         if ((defaults & 4) != 0)
@@ -104,6 +134,12 @@
         }
         if (delegateDefault != 0)
           withDelegate = false;
+        // This must come after color is resolved, since links follow the resolved value.
+        if (linkColorDefault != 0)
+        {
+          linkColor = color;
+          dirty &= ~0xE000;
+        }
       }
 
       restartComposer.endDefaults();
@@ -136,27 +172,35 @@
       // state is uncertain and changed(color) is consulted, while (dirty & 0x180) == 256 marks an
       // explicit change.
       int colorFlags = dirty & 0x380 ^ 0x180;
-      // The factory captures terms, color and withDelegate, so a change in any of the three
-      // replaces the remembered factory; otherwise the cached one is reused.
+      // The same test for linkColor: above 16384 is uncertain, and (dirty & 0x6000) == 16384 marks
+      // an explicit change.
+      int linkColorFlags = dirty & 0xE000 ^ 0x6000;
+      // The factory captures terms, color, withDelegate and linkColor, so a change in any of the
+      // four replaces the remembered factory; otherwise the cached one is reused.
       int factoryInvalid = ((dirty & 0x70) == 32 ? 1 : 0) | (colorFlags > 256 && restartComposer.changed(color) || (dirty & 0x180) == 256 ? 1 : 0)
-          | ((dirty & 0x1C00) == 2048 ? 1 : 0);
+          | ((dirty & 0x1C00) == 2048 ? 1 : 0)
+          | (linkColorFlags > 16384 && restartComposer.changed(linkColor) || (dirty & 0x6000) == 16384 ? 1 : 0);
       Object viewFactory = restartComposer.rememberedValue();
       if (factoryInvalid != 0 || viewFactory == Composer.Companion.getEmpty())
       {
         long factoryColor = color;
+        long factoryLinkColor = linkColor;
         boolean factoryDelegate = withDelegate;
-        viewFactory = (Function1<Context, TextView>) context -> createTermsView(terms, factoryColor, factoryDelegate, context);
+        viewFactory = (Function1<Context, TextView>) context -> createTermsView(terms, factoryColor, factoryLinkColor, factoryDelegate, context);
         restartComposer.updateRememberedValue(viewFactory);
       }
 
       Function1 factoryFunction = (Function1) viewFactory;
-      // The update lambda captures only color, so only a color change replaces it.
-      int updateInvalid = colorFlags > 256 && restartComposer.changed(color) || (dirty & 0x180) == 256 ? 1 : 0;
+      // The update lambda captures only the two colors, so only a change in one of them replaces
+      // it. The checks are joined with | so that both comparisons are always made.
+      int updateInvalid = (colorFlags > 256 && restartComposer.changed(color) || (dirty & 0x180) == 256 ? 1 : 0)
+          | (linkColorFlags > 16384 && restartComposer.changed(linkColor) || (dirty & 0x6000) == 16384 ? 1 : 0);
       Object viewUpdate = restartComposer.rememberedValue();
       if (updateInvalid != 0 || viewUpdate == Composer.Companion.getEmpty())
       {
         long updateColor = color;
-        viewUpdate = (Function1<TextView, Unit>) view -> applyTermsColors(updateColor, view);
+        long updateLinkColor = linkColor;
+        viewUpdate = (Function1<TextView, Unit>) view -> applyTermsColors(updateColor, updateLinkColor, view);
         restartComposer.updateRememberedValue(viewUpdate);
       }
 
@@ -170,20 +214,32 @@
       restartComposer.skipToGroupEnd();
     }
 
-    // The restart lambda captures the resolved modifier, color and withDelegate, together with the
-    // caller's original changed and defaults masks.
+    // The restart lambda captures the resolved modifier, color, withDelegate and linkColor,
+    // together with the original changed and defaults masks.
     boolean scopeDelegate = withDelegate;
     RestartScope scope = restartComposer.endRestartGroup();
     if (scope != null)
     {
       androidx.compose.ui.b scopeModifier = currentModifier;
       long scopeColor = color;
+      long scopeLinkColor = linkColor;
       scope.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) ->
-          recomposeTerms(scopeModifier, terms, scopeColor, scopeDelegate, changed, defaults, scopeComposer, scopeChanged));
-    }
-  }
-
+          recomposeTerms(scopeModifier, terms, scopeColor, scopeDelegate, scopeLinkColor, changed, defaults, scopeComposer, scopeChanged));
+    }
+  }
+
+  /**
+   * Builds the view with links in the text color.
+   */
   public static final TextView createTermsView(String terms, long color, boolean withDelegate, Context context)
+  {
+    return createTermsView(terms, color, color, withDelegate, context);
+  }
+
+  /**
+   * Builds the view with text in color and links in linkColor.
+   */
+  public static final TextView createTermsView(String terms, long color, long linkColor, boolean withDelegate, Context context)
   {
     context.getClass();
     TextView textView = new TextView(context);
@@ -194,7 +250,7 @@
     textView.setTextSize(12.0F);
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setTypeface(ResourcesCompat.getFont(context, FontResourceIds.font_nyt_franklin_medium));
-    textView.setLinkTextColor(ColorParser.toArgb(color));
+    textView.setLinkTextColor(ColorParser.toArgb(linkColor));
     textView.setTextColor(ColorParser.toArgb(color));
     // withDelegate selects a new TermsViewBinding tied to this view; otherwise the shared
     // TermsDefaultBinding.INSTANCE is used.
@@ -206,11 +262,19 @@
    * Only the two colors are reapplied; text, font, spacing and binding are set only in
    * createTermsView.
    */
-  public static final Unit applyTermsColors(long color, TextView textView)
+  public static final Unit applyTermsColors(long color, long linkColor, TextView textView)
   {
     textView.getClass();
-    textView.setLinkTextColor(ColorParser.toArgb(color));
+    textView.setLinkTextColor(ColorParser.toArgb(linkColor));
     textView.setTextColor(ColorParser.toArgb(color));
     return Unit.a;
   }
+
+  /**
+   * Reapplies one color to both text and links.
+   */
+  public static final Unit applyTermsColors(long color, TextView textView)
+  {
+    return applyTermsColors(color, color, textView);
+  }
 }
